Callers of AdsDependencies.dispatchListeners cannot tell whether a dispatch actually started, and cannot follow it once it has. The method launches its background work and returns nothing. A caller that needs the events handled before it moves on, such as a test or a flow that reads storage right afterwards, has no handle to wait on. A caller that abandons the operation cannot cancel just that work. The method should hand back the launched background job, and give a clear "nothing started" result when the event kind, the list or the storage makes it drop the call. Callers that ignore the result must keep working as they do now.

Today dispatchListeners is a static void method that takes the holder explicitly. It continues only when reason.getKind() equals 5, the events list is non-null and non-empty, and $this.storage is non-null. When all of that holds, it calls BuildersKt.launch on $this.scope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a new EventsDispatchJob. Every other path falls through to the end of the method and returns nothing. The header comment already warns that the method does not wait for the job, so the events are handled after it returns.

That warning describes the need exactly. The method starts asynchronous work and then discards the only handle to it. BuildersKt.launch returns a Job, and the call statement simply drops it. A caller cannot join it, cannot cancel it alone, and cannot even tell whether anything was launched. Three separate guard conditions can silently drop the call, and from the outside those cases look the same as a successful launch. A test that wants to check the events reached storage would have to poll or sleep.

The fix that follows from the code is to return what launch already produces. The method's return type becomes Job and the launch expression is returned directly. Every path that drops the call ends at a single return null after the outer if. I keep the nesting as it is rather than turning the guards into early returns. That way the comments about the kind check and the emptiness test stay next to the conditions they describe, and only their wording about "no effect" and "silently" changes to say null comes back.

I considered two other routes and rejected them. One is a second, blocking variant that joins the job before returning. From Java that would need runBlocking, and it would put a blocking call on whatever thread the caller happens to be on. The other is a boolean result saying whether a launch happened. That answers "did it start" but still gives no way to wait or cancel. Returning the Job covers both, and the caller picks its own way of waiting: join from a coroutine, invokeOnCompletion, or cancel. Null for "not launched" matches the three drop conditions without inventing a sentinel Job.

Compatibility matters because the method is public and static. Changing void to Job is source-compatible. Any call written as a plain statement still compiles and behaves the same, because the value is just ignored. Nothing about when the job starts changes: the start mode stays DEFAULT and the context stays EmptyCoroutineContext, so the job is still scheduled at once in the scope's own context. The constructor and the public fields stay untouched, so code that builds the holder or reads it elsewhere in the program is unaffected. Compiled callers do need a rebuild, since the method descriptor changes. That is fine when the whole program is built together, which is probably the case here.

The one new dependency is the Job type from kotlinx.coroutines, which the file already uses for BuildersKt, CoroutineStart and CoroutineScope. So the new code only needs one import line next to the existing ones. The header comment needs mending, because it currently implies the caller is left with nothing. The method also gains a short doc comment that states when null comes back and that ignoring the result keeps the old behaviour.

Take a concrete case: reason of kind 5, a list of two events, and a holder whose storage is set. Today the call launches the EventsDispatchJob and returns void. With the new lines it launches the same job and returns that Job, which is active or possibly already completed if the scope's dispatcher ran it quickly. Now take reason of kind 3 with the same list. Today nothing happens. Afterwards nothing happens either, and the result is null. The same holds for kind 5 with an empty list or a null storage: both give null where before there was simply no effect.

There are a few edge cases. If $this.scope is already cancelled, launch still returns a Job, but that Job is cancelled immediately. So a non-null result means "launch was attempted", not "the events were processed". The doc comment should not promise more than that. A null reason still throws from the first access, and a null $this throws once $this.storage is read, exactly as before. I am not changing that, because it is outside what the caller asked for. The raw List parameter and the unchecked cast to Collection stay as they are.

A test should pin down the four outcomes. A kind other than 5 returns null. A null or empty list returns null. A null storage returns null. A valid call returns a non-null Job, and joining that Job leaves the events handled through EventsDispatchJob. It is also worth checking that cancelling the returned Job before it runs stops the dispatch without cancelling the whole scope.

@@ -3,7 +3,9 @@
  * immutable holder whose public fields other code reads directly. The static dispatchListeners
  * takes the instance explicitly, checks an event and a list, and may start a background
  * EventsDispatchJob on the held scope. It does not wait for that job, so any work on the events
- * happens after it returns.
+ * happens after it returns, but it hands the launched Job back (or null when nothing was
+ * launched) so a caller that needs the events handled can join it and one that gives up can
+ * cancel just that work.
  */
 package app.ads2;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AdsDependencies {
     public final CoroutineScope scope;
@@ -63,19 +66,31 @@
         this.metrics = logger2;
     }
 
-    public static final void dispatchListeners(AdsDependencies $this, TrackedEvent reason, List events,
+    /**
+     * Starts an EventsDispatchJob for the given events when the event is of kind 5, the list
+     * holds at least one element and storage is present.
+     *
+     * @return the launched Job, already scheduled on the held scope, or null when the call was
+     *         dropped; a non-null Job means the launch was attempted, not that the events were
+     *         handled. Callers that ignore the result behave exactly as before.
+     */
+    public static final Job dispatchListeners(AdsDependencies $this, TrackedEvent reason, List events,
                                  TransactionOrigin filter) {
-        // Only events of kind 5 go further; any other kind returns at once with no effect.
+        // Only events of kind 5 go further; any other kind returns null at once with no other
+        // effect.
         if (reason.getKind() == 5) {
             Collection orderedEvents = (Collection) events;
             // The list is cast to Collection only for the emptiness test; a null or empty list, or
-            // a null storage, drops the call silently.
+            // a null storage, drops the call and null is returned.
             if (orderedEvents != null && !orderedEvents.isEmpty() && $this.storage != null) {
                 // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context,
                 // and DEFAULT start schedules it at once; the null continuation is normal here
-                // because launch supplies the completion.
-                BuildersKt.launch($this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsDispatchJob(events, $this, filter, null));
+                // because launch supplies the completion. The Job is returned so the caller can
+                // join or cancel it.
+                return BuildersKt.launch($this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsDispatchJob(events, $this, filter, null));
             }
         }
+        // Nothing was launched.
+        return null;
     }
 }
